The screen transition painter repeats itself heavily. The three slide effects each spell out the same sequence: draw the old-frame snapshot, shift the origin, paint the next screen, shift back. The strip effects write out the same cast array expression at every read and write, in some lines three or four times. They also carry locals that are never read, a self-assignment, a no-op copy loop and an inner variable that shadows the `offset` field. Please simplify this code so each effect is easy to follow. Every effect must draw exactly what it draws today, and the canvas must keep calling `drawTransition` and `isFinished` as it does now.

`drawTransition` is a switch over six effects and a default branch. Only the default branch runs, because the selector is fixed at 0. The other cases are still the code a maintainer reads and tunes, and they are hard to read. Cases 1, 2 and 3 are the slides. Each draws `backbufferSnapshot` at 0,0, calls `g.translate` with the current `offset` on one axis, paints `nextScreen`, and calls `g.translate` again with the negated value. After that each one steps `offset` and checks its end condition. The only real differences are the axis, the step of 12 or 8, and the comparison that triggers `finish`. The three four-line drawing sequences are identical except for which argument of `translate` carries `offset`.

I want one private method that takes the graphics, the snapshot, the next screen and a dx/dy pair. It draws the snapshot, translates by (dx, dy), paints, and translates by (-dx, -dy). The comment in case 1 explains that translating back keeps the origin intact for later drawing. That is a property of the sequence, not of the vertical slide, so it belongs on the helper, and the case 1 copy goes away. The helper touches no field, so it can be static. Every slide case then becomes one drawing call followed by its own stepping and end test. I leave the stepping and end tests inline because they really differ. Case 1 decrements by 12 and resets `offset` to 0 when it falls below -12. Case 2 decrements by 8 until it is 0 or below. Case 3 increments by 8 until it is 0 or above. Folding those into a shared parameterised routine would hide the off-by-one shapes that the comments above the cases document frame by frame.

Passing 0 for the unused axis keeps the calls exact. Under the present lines, case 1 with `offset` at 24 does drawImage at 0,0, then translate(0, 24), paint, translate(0, -24), and then `offset` becomes 12. With the helper the same frame does drawImage at 0,0, then translate(0, 24), paint, translate(-0, -24). Negating 0 gives 0 in int arithmetic, so the Graphics sees the same four calls with the same arguments. For case 2 starting from 16, the frames today translate by (16, 0) and back by (-16, 0), then by (8, 0) and back, and the second frame calls `finish`. Through the helper the sequence is the same. Case 3 mirrors this with a negative `offset`.

The strip cases 4, 5 and 6 share a different kind of noise. Every access to their per-column array is written as the full cast expression, and in case 6 one statement contains it four times. I declare a local `columns` array at the top of each of those three case blocks and read through it. Each case is its own braced block, so the three locals do not collide, and the declaration keeps the initial value the expression has today. This is a pure rename of an expression with no side effects. Every index, comparison and assignment keeps its position and operands.

Case 6 also computes `length - 1 - i` on the array several times and reads `.length` in nine places. The length of an array never changes, so I read it once into a local `count` right after `columns` and use `count` everywhere. The first thing case 6 does today that touches the array's fields is the `step < ... .length` test or the copy loop before it, and neither has side effects. Reading the length one statement earlier therefore fails or succeeds exactly as the present first access does, with nothing observable in between.

That copy loop is the next simplification. For each `i` below `step` it assigns an element to itself. `step` only grows while it is below the length, so the index `length - 1 - i` is always in range, and the loop changes nothing. Its only possible effect is to fail on the array access, and the `count` read now fails the same way one statement later. I drop it. Case 4 has the same pattern: `columns[j] = columns[j]` is followed immediately by a read of `columns[j]`, so the self-assignment can go without changing anything. The read on the next line fails in exactly the same circumstances.

Case 4 also declares `int j = i;` inside the `if (i > 0)` block and `int k = j;` inside the strip loop. Neither is ever read. The first comes after two blank lines that separate nothing, and the second adds a blank line inside the loop. Both go, and the loop body shrinks to clamping `columns[j]` at 0, translating, clipping, painting and translating back. The order of the Graphics calls is unchanged: translate, setClip, paint, translate back.

In case 6 the last loop declares a local called `offset`, which shadows the field of the same name that the slide cases and case 4 and 5 use. A reader who sees `g.translate(0, -offset)` there can easily take it for the field. I rename that local to `shift`. Its value is still `target - columns[column]`, and it is still used negated for the first translate and plain for the translate back. The field `offset` is not touched in case 6 at all, so nothing else changes.

Case 5 only needs the `columns` rename. I keep the two-part declaration of `k` and `k2` as it stands, with the same `%` and `/` operands in the same order, so any arithmetic failure happens at the same expression. I also keep the `0 - 0 * (i + 1)` and `0 - 0 * (k + 1)` expressions in case 6 exactly as written. Those are the targets the strip loop compares and assigns, and the refactor is not the place to rework their arithmetic.

Public surface stays put. The canvas constructs the transition, asks `isFinished`, and calls `drawTransition(g, null, this.screen)`. Neither signature changes, and the new helper is private and static. `finish` is untouched, so unpausing, resetting `phase`, the 50 ms sleep and `endPaint` still happen in that order. `onAction` still only requests a repaint. The trailing whitespace that today follows several conditions disappears from the lines I rewrite anyway. That is cosmetic, and I do not touch other lines for it.

The comments above the slide cases describe frame sequences and end conditions, and those stay true because the stepping lines are unchanged. The only comment that moves is the one about restoring the origin, which becomes part of the helper's documentation. The class header and the field comments still match.

A test should use a recording Graphics stub and compare call sequences rather than pixels. For case 1 starting at 24 it should pin drawImage plus the translate pairs at 24, 12, 0 and -12, and a single `finish` on the fourth frame. For cases 2 and 3 it should pin the two frames at ±16 and ±8. For case 6 with a populated column array it should check that the clip and translate calls come in the same order with the same arguments as before the change.

The result is that each slide case reads as "draw shifted, step, maybe finish". The strip cases read as operations on a named array instead of a wall of casts. There are no dead locals, no no-op copies and no shadowed field left. Nothing the canvas observes is different.

@@ -49,6 +49,17 @@
 		return phase == 0;
 	}
 
+	/**
+	 * Draws the snapshot of the old frame, then the next screen shifted by (dx, dy). Translating
+	 * back after painting leaves the Graphics origin as it was for later drawing.
+	 */
+	private static void paintShifted(Graphics g, Image backbufferSnapshot, BaseScreen nextScreen, int dx, int dy) {
+		g.drawImage(backbufferSnapshot, 0, 0,0);
+		g.translate(dx, dy);
+		nextScreen.paint(g);
+		g.translate(-dx, -dy);
+	}
+
 	protected final void drawTransition(Graphics g, Image backbufferSnapshot, BaseScreen nextScreen) {
 		// The transition type is fixed at 0, so only the default branch runs.
 		switch (0) {
@@ -60,13 +71,7 @@
 			// the last one pushes offset to -24, below -12, so offset resets to 0 and finish runs.
 			case 1: {
 
-				g.drawImage(backbufferSnapshot, 0, 0,0);
-
-				// Translating back after painting leaves the Graphics origin as it was for later
-				// drawing.
-				g.translate(0, offset);
-				nextScreen.paint(g);   
-				g.translate(0, -offset);
+				paintShifted(g, backbufferSnapshot, nextScreen, 0, offset);
 
 				offset -= 12;
 				if (offset < -12) {     
@@ -80,11 +85,7 @@
 			// From 16, frames draw at 16 and 8, and the second frame ends the transition.
 			case 2: {
 
-				g.drawImage(backbufferSnapshot, 0, 0,0);
-
-				g.translate(offset, 0);
-				nextScreen.paint(g);   
-				g.translate(-offset, 0);
+				paintShifted(g, backbufferSnapshot, nextScreen, offset, 0);
 
 				offset -= 8;
 				if (offset <= 0)     
@@ -96,11 +97,7 @@
 			// reaches 0.
 			case 3: {
 
-				g.drawImage(backbufferSnapshot, 0, 0,0);
-
-				g.translate(offset, 0);
-				nextScreen.paint(g);
-				g.translate(-offset, 0);
+				paintShifted(g, backbufferSnapshot, nextScreen, offset, 0);
 
 				offset += 8;
 				if (offset >= 0)
@@ -110,43 +107,35 @@
 
 			case 4: {
 
+				int[] columns = null;
 				int i = 0;
 				for (i = 0; i < offset; ++i) {
-					if (((int[]) null)[i] != 0)      
+					if (columns[i] != 0)
 						break;
 				}
 				if (i > 0) {
-
-
-					int j = i;
 					g.setClip(0, 0, 0, 0);
 					nextScreen.paint(g);
 				}
 
 				for (int j = i; j < offset; ++j) {
-					((int[]) null)[j] = ((int[]) null)[j];       
-					if (((int[]) null)[j] < 0)
-						((int[]) null)[j] = 0;
-
-					g.translate(((int[]) null)[j], 0);
-					int k = j;
-
+					if (columns[j] < 0)
+						columns[j] = 0;
+
+					g.translate(columns[j], 0);
 					g.setClip(0, 0, 0, 0);
 					nextScreen.paint(g);
-
-					g.translate(-((int[]) null)[j], 0);
+					g.translate(-columns[j], 0);
 				}
 
 				g.setClip(0, 0, 0, 0);
 
-
-				if (offset < ((int[]) null).length)
+				if (offset < columns.length)
 					++offset;
 
-
 				boolean allGone = true;
-				for (int k = 0; k < ((int[]) null).length; ++k) {
-					if (((int[]) null)[k] != 0) {
+				for (int k = 0; k < columns.length; ++k) {
+					if (columns[k] != 0) {
 						allGone = false;
 						break;
 					}
@@ -159,12 +148,13 @@
 
 			case 5: {
 
+				int[] columns = null;
 				for (int i = 0; i < 4; ++i) {
-					if (offset + i >= ((int[]) null).length)    
+					if (offset + i >= columns.length)
 						break;
 
-					int k = ((int[]) null)[offset + i] % 0,
-							k2 = ((int[]) null)[offset + i] / 0;
+					int k = columns[offset + i] % 0,
+							k2 = columns[offset + i] / 0;
 
 					g.setClip(k * 0, k2 * 0, 0, 0);
 					nextScreen.paint(g);
@@ -173,47 +163,46 @@
 				g.setClip(0, 0, 0, 0);
 
 				offset += 4;
-				if (offset >= ((int[]) null).length)
+				if (offset >= columns.length)
 					finish();
 			}
 				return;
 
 			case 6: {
 
-				for (int i = 0; i < step; ++i)  
-					((int[]) null)[((int[]) null).length - 1 - i] = ((int[]) null)[((int[]) null).length - 1 - i];
-
-
-				if (step < ((int[]) null).length && reverse)
+				int[] columns = null;
+				int count = columns.length;
+
+				if (step < count && reverse)
 					++step;
 				reverse = !reverse;
 
 				int removed = 0;
-				for (int i = 0; i < ((int[]) null).length
-						&& ((int[]) null)[((int[]) null).length - 1 - i] >= 0 - 0 * (i + 1); ++i) {
-					((int[]) null)[((int[]) null).length - 1 - i] = 0 - 0 * (i + 1);
+				for (int i = 0; i < count
+						&& columns[count - 1 - i] >= 0 - 0 * (i + 1); ++i) {
+					columns[count - 1 - i] = 0 - 0 * (i + 1);
 					++removed;
 				}
-				if (removed == ((int[]) null).length)
+				if (removed == count)
 					finish();
 
 				g.setClip(0, 0, 0, 0);
 				g.drawImage(backbufferSnapshot, 0, 0,0);
 
-				if (removed > 0) {     
+				if (removed > 0) {
 					g.setClip(0, 0 - removed * 0, 0, removed * 0);
 					nextScreen.paint(g);
 				}
 
-				for (int k = removed; k < ((int[]) null).length; ++k) {
-					int column = ((int[]) null).length - k - 1;
-					if (((int[]) null)[column] > 0) {
+				for (int k = removed; k < count; ++k) {
+					int column = count - k - 1;
+					if (columns[column] > 0) {
 						int target =  0 - 0 * (k + 1);
-						int offset = target - ((int[]) null)[column];
-						g.translate(0, -offset);
-						g.setClip(0, ((int[]) null)[column], 0, 0);
+						int shift = target - columns[column];
+						g.translate(0, -shift);
+						g.setClip(0, columns[column], 0, 0);
 						nextScreen.paint(g);
-						g.translate(0, offset);
+						g.translate(0, shift);
 					}
 				}
 			}
